Leaving the account edit screen silently throws away a nickname the user has typed but not saved. The back button on the page simply closes it, and the system back action does the same, so one stray tap loses the input without a word. When there is an unsaved nickname, both ways out should ask first and let the user save and leave, leave without saving, or stay. A save that is rejected must keep the user on the page with the text intact. With nothing unsaved, or while that nickname is already being sent, leaving stays immediate.

The page's own back button calls finish() and nothing else. The system back action has no handling in this class either, so it falls to whatever the base class and the platform do, which probably also closes the screen. Neither path looks at the nickname field. On a screen whose one editable value is the nickname, that means the only work a user can do here is lost by the most common accidental tap.

The first thing to settle is what counts as unsaved. The field starts empty and shows the current nickname only as a hint, so an empty field means the user has entered nothing. A field whose text equals the nickname in UserManager.user has nothing to lose either, which covers the moment after a successful save, when the typed text still sits in the field. Everything else is a draft worth asking about. Comparing against the stored user avoids a separate changed flag that has to be set on typing and cleared on saving.

Asking only whether to discard would be the smaller answer, but it sends the user back to the page to press save and then back again. Offering to save from the dialog is what they most likely want, so I give three choices: save, don't save, cancel. The save choice needs to know whether the save worked, and today saveEdit reports nothing: it shows a tip and ends, whichever way it went.

I do not want to change what saveEdit returns, because SaveUserEditCoroutine calls activity.saveEdit() and is itself a function type that yields Unit. A Boolean there might be harmless or might not, depending on how that body is written. Keeping saveEdit as it is and moving its work into a private submitNickname that returns a Boolean leaves that caller alone. The save button path then runs the same steps with the same tips as before, and only the dialog uses the result.

The early exit for a bad length becomes a false result. Take a stored nickname of "小明同学" and a typed "ab". Pressing back today calls finish() and the text is gone. With the new behaviour the dialog appears, and choosing save runs the same length check, which turns down "ab" with the existing tip that a nickname may not be under 3 or over 16 characters. The result is false, finish() is not called, and "ab" is still in the field to be corrected.

Now take a typed "小红同学" with the same stored name. Today back drops it. Under the new lines it is neither empty nor equal to "小明同学", so the dialog opens. Save sends it, and on success the local user is updated, the labels reload, and the screen closes. If the server refuses, the user sees the message from the response, or the generic failure text, and stays where they are.

A request in flight needs its own treatment. Between pressing save and the local update, the typed text still differs from the stored nickname, so a plain comparison would ask about a nickname that is already on its way and offer to send it a second time. I remember the text being sent in a submitting field and treat a matching draft as not unsaved. Back during a save therefore closes at once, as it does today. If the user has typed something different meanwhile, that newer text does prompt.

Where that field is cleared matters. Clearing it right after the response arrives would leave a gap, since the local update runs afterwards on another dispatcher and the main thread can handle a back press in between. I clear it at the end, after both the success and failure branches. If the request throws, the field is not cleared, but the exception then escapes a coroutine launched on the main dispatcher, which probably ends the process anyway, so I do not restructure the whole method for it.

The same newer text affects save and leave. The user can pick save, then keep typing while the request runs. Closing on success alone would discard those extra characters, the very loss this is meant to prevent. So the dialog's save closes the screen only when the submission succeeded and no unsaved nickname remains. Otherwise the page stays open and the next back press asks again.

For the dialog itself I use the platform AlertDialog, since the only thing this class does with DialogUtils in these lines is show a tip, and I will not assume it offers a three-way question. I keep a reference and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. System back goes through onBackPressed, which the platform now marks as deprecated, so I suppress that warning; with no draft it still defers to super, and the page's button still calls finish().

Two assumptions need checking outside this class. saveEditNickname must update the nickname that UserManager.user returns, because both the comparison and the closing after a save rest on it. The success tip also has to survive the screen closing straight after it. It takes only a text, so it is probably not tied to this activity, but I want to confirm that.

Tests should pin the decision rather than the dialog's look. With an empty field, or text equal to the stored nickname, the back button finishes the activity. With "小红同学" typed it does not finish, and a dialog is showing. Choosing don't save finishes. Choosing save with "ab" leaves the activity open and the text unchanged. AccountTest already builds this activity through Robolectric, so those cases fit beside what it does.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's account details and lets them change their nickname. initView sets up
  * the status bar and the button handlers, and initData fills the labels from UserManager.user. On
- * save, saveEdit checks the nickname length, then sends the request on the IO dispatcher and
+ * save, submitNickname checks the nickname length, then sends the request on the IO dispatcher and
  * awaits it. Only a successful response runs saveEditNickname, which is joined before the labels
- * are reloaded.
+ * are reloaded. Leaving with an unsaved nickname asks first, and can save it on the way out.
  */
 package com.melvalia.audio.view.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.melvalia.audio.AppManager
 import com.melvalia.audio.core.ext.click
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 class UserEditActivity : BaseActivity<ActivityUserEditBinding>() {
+
+    // Nickname being sent right now, null when no save is running.
+    private var submitting: String? = null
+
+    // Kept so that it can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     private fun initStatusBar() {
         StatusBarUtils.translucent(this)
@@ -55,6 +62,14 @@
      * Touches views, so it must be resumed on the main thread.
      */
     internal suspend fun saveEdit() {
+        submitNickname()
+    }
+
+    /**
+     * Checks and sends the typed nickname, on the main thread like [saveEdit]. Returns true only
+     * if the server accepted it and it was saved locally.
+     */
+    private suspend fun submitNickname(): Boolean {
         bd.loading.visibility = View.VISIBLE
         val req = EditUserInfoReq()
         val nickname = bd.etNickname.text.toString()
@@ -65,9 +80,10 @@
             // is rejected while 16 characters pass.
             bd.loading.visibility = View.GONE
             DialogUtils.tip("昵称不能少于3个字或超过16个字")
-            return
+            return false
         }
 
+        submitting = nickname
         val deferred = CoroutineScope(Dispatchers.IO).async {
             with(SaveEditResp(req)) { invoke() }
         }
@@ -88,6 +104,47 @@
             DialogUtils.tip(resp.message ?: "修改失败！")
         }
 
+        // Cleared only here, so leaving does not ask while the local save is still running.
+        submitting = null
+        return resp.success()
+    }
+
+    /**
+     * The field starts empty with the current nickname as its hint, so empty text is no change.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val draft = bd.etNickname.text.toString()
+        return draft.isNotEmpty() && draft != UserManager.user?.nickname && draft != submitting
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Stay if the save failed, or if more was typed while it was running.
+                    if (submitNickname() && !hasUnsavedNickname()) {
+                        finish()
+                    }
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -97,7 +154,11 @@
         }
 
         bd.appBack.click {
-            finish()
+            if (hasUnsavedNickname()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
     }
 
